The order-detail bean only carries the raw reply fields, so every screen that shows an order has to rebuild the same things itself. It joins the four address parts, which prints "null" when one is missing. It compares bare status numbers. It sums goods prices kept as doubles, which drifts (0.1 × 3 becomes 0.30000000000000004). The bean should give a clean joined delivery address, a decimal-exact goods total and item count, and a way to tell whether any line is being refunded. It should also expose named order-status checks and parsed money amounts, so each screen reads one consistent answer.

Today the class is a plain carrier for the order/getOrderInfo reply. It has an AddressBean, an OrderBean and a list of OrderGoodsBean, plus the public isHx string. The header comment says outright that nothing computes totals and that any sums come from the caller. The AddressBean comment says nothing joins the place fields. So every piece of derived information about an order has to be rebuilt by whoever reads it.

The order-detail screen shows what that costs. It builds the address line by concatenating getProvince(), getCity(), getArea() and getAddress() directly. With a province "A", a null city, area "B" and address "C", that expression yields "AnullBC", because Java string concatenation turns null into the text "null". The screen also tests isHx with a StringUtils.isEmpty check followed by "1".equals. It compares getOrderStatus() against 0 and 2 and getPayType() against 2 as bare numbers. The meaning of those numbers lives only in the field comments here.

The goods lines are the sharper problem. OrderGoodsBean keeps goodsPrice as a double, and its own comment warns that 0.1 + 0.2 gives 0.30000000000000004. A caller that sums price times quantity over the lines in double arithmetic inherits that drift. A line priced 0.1 with goodsNum 3 already gives 0.30000000000000004 as a double product. Two lines of 0.1 and 0.2 at quantity 1 sum to the same ugly value.

I want the bean to own these derivations, since they follow directly from its fields and from the codes documented on them. The fields, their types and their setters stay exactly as they are. I add no instance fields, only methods and static constants, because the reply is probably deserialized by Gson through Retrofit, which maps instance fields. Static finals and methods do not touch the wire format. Every existing getter keeps returning what it returns now, so the screen, the adapter, the presenter and the service interface keep compiling and behaving the same. They can move to the new helpers later.

For money I use java.math.BigDecimal rather than rounding doubles after the fact. I also considered changing goodsPrice itself to a String or BigDecimal, like the list and refund beans, but that would change a getter signature callers rely on and possibly the JSON mapping, so it is out. Instead getLineTotal builds BigDecimal.valueOf(goodsPrice) and multiplies by BigDecimal.valueOf(goodsNum). valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.1 × 3 gives 0.3. The line total stays unscaled so the sum is exact. Only the order-level getGoodsTotal applies setScale(2, RoundingMode.HALF_UP) at the end. That gives a display-ready amount like 0.30 for the two-line example, where a double sum gives 0.30000000000000004. I need a new import for RoundingMode alongside BigDecimal.

getGoodsTotal and getGoodsCount both tolerate a null list and null entries. The field comment says orderGoods may be null or empty, so both must return a neutral result, 0.00 and 0, instead of throwing. getGoodsCount sums goodsNum, which is the quantity per line, not the number of lines. The list size already gives the line count, while the quantity is what a "n items" label needs.

Refund state is per line, as the OrderGoodsBean comment stresses. So the order-level question "is any refund under way" is a loop over the lines. On the line, isRefundInProgress treats refundStatus 1 (applied) and 4 (refunding) as in progress, following the codes documented on the field. States 0, 2 and 3 are settled one way or another. hasRefundInProgress on the outer class returns true as soon as one non-null line reports it, and false for a null list.

For the order status I add named constants on OrderBean for 0, 1, 2, 3 and 6. I also add isUnpaid, isPaid, isShipped and isFinished, where isFinished accepts both 3 and 6 as the field comment says. This is the case most likely to be gotten wrong by a caller that only checks 3. I considered an enum, but orderStatus is an int on the wire and in getOrderStatus, which the adapter receives via setType. An enum would either duplicate the field or change its type. Constants plus boolean checks leave the int untouched.

orderPrice and actualCost are Strings straight from the reply, and the comment notes that nothing derives one from the other. I keep that true. I only add getOrderPriceValue and getActualCostValue, which parse the text into BigDecimal through a small private parseMoney helper. That helper returns null for null, blank or non-numeric text rather than throwing NumberFormatException. So "12.50" gives 12.50, while "" or "abc" gives null, and a caller can compare the listed price with getGoodsTotal without its own try/catch. hasCourierNumber treats a null or whitespace-only tracking number as absent, since the field comment says it is null when omitted.

The address join goes on AddressBean as getFullAddress. It appends province, city, area and address in that order, trimmed, and skips nulls. It uses no separator, which matches what the screen concatenates today. The "A", null, "B", "C" example becomes "ABC" instead of "AnullBC". All four null gives an empty string. The name and mobile stay separate, as before.

isHxEnabled on the outer class returns "1".equals(isHx). That is equivalent to the screen's empty-check-plus-equals, because a null or empty string can never equal "1". isHx itself stays a public field with its current meaning.

Two comments become false and must be mended. The file header says nothing computes totals and sums come from the caller. It now has to describe the summaries the bean offers, while still noting the nested types are mutable beans filled from the reply. The AddressBean comment says nothing joins the place fields, and it now has to point at getFullAddress. The goodsPrice comment about double rounding stays true of the field. The orderPrice comment stays true because parsing is not derivation.

A test should pin down several things. getLineTotal for price 0.1 and quantity 3 equals new BigDecimal("0.3") by compareTo. getGoodsTotal over lines of 0.1 and 0.2 at quantity 1 is 0.30 at scale 2. getGoodsTotal and getGoodsCount return 0.00 and 0 for a null list and for a list holding a null entry. hasRefundInProgress is true when exactly one line has status 4 and false when all are 0, 2 or 3. isFinished is true for 3 and 6 and false for 2. getFullAddress skips a null city. getOrderPriceValue returns null for "abc" and for null, and 12.50 for "12.50".

@@ -1,13 +1,18 @@
 /*
  * Models the full view of one order: a delivery AddressBean, the OrderBean with number, status,
  * money, shipping and times, a list of OrderGoodsBean lines, and the isHx flag. The nested types
- * are independent mutable beans; nothing links an order line to its order or computes totals, so
- * any sums come from the caller. Unset objects are null and unset ints are 0.
+ * are mutable beans filled from the reply; nothing links an order line back to its order. On top
+ * of the raw fields the bean offers read-only summaries: the goods total and quantity summed in
+ * decimal over the lines, whether any line is in refund, the joined delivery address, named
+ * checks on the order status and parsed money amounts. Unset objects are null and unset ints
+ * are 0.
  */
 package com.lc.liankangapp.mvp.bean;
 
 import com.lc.liankangapp.mvp.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,11 +58,64 @@
         this.orderGoods = orderGoods;
     }
 
+    /**
+     * True when the reply asks for the customer-service entry, that is when isHx is "1".
+     */
+    public boolean isHxEnabled() {
+        return "1".equals(isHx);
+    }
+
+    /**
+     * Sum of price times quantity over every goods line, at two decimals. Null lines are skipped
+     * and a missing or empty list gives 0.00.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total quantity over every goods line; 0 when there are no lines.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    count += goods.getGoodsNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one goods line has a refund applied for or under way.
+     */
+    public boolean hasRefundInProgress() {
+        if (orderGoods == null) {
+            return false;
+        }
+        for (OrderGoodsBean goods : orderGoods) {
+            if (goods != null && goods.isRefundInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AddressBean {
 
         /**
-         * The recipient and the four place fields are kept apart; nothing here joins them, so any
-         * display string is built by the caller.
+         * The recipient and the four place fields are kept apart as the reply sends them;
+         * getFullAddress joins the place fields for display.
          */
         private String name;
         private String mobile;
@@ -113,6 +171,25 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Province, city, area and address joined in that order without separators; missing parts
+         * are skipped instead of showing as "null", and all parts missing gives "".
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, area);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part.trim());
+            }
+        }
     }
 
     public static class OrderBean {
@@ -122,6 +199,12 @@
          */
         private int id;
         private String orderNo;
+
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_PAID = 1;
+        public static final int STATUS_SHIPPED = 2;
+        public static final int STATUS_FINISHED = 3;
+        public static final int STATUS_FINISHED_ALT = 6;
         /**
          * 0 unpaid, 1 paid, 2 shipped, 3 and 6 finished.
          */
@@ -226,6 +309,57 @@
 
         public void setPayType(int payType) {
             this.payType = payType;
+        }
+
+        public boolean isUnpaid() {
+            return orderStatus == STATUS_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return orderStatus == STATUS_PAID;
+        }
+
+        public boolean isShipped() {
+            return orderStatus == STATUS_SHIPPED;
+        }
+
+        /**
+         * True for both finished codes, 3 and 6.
+         */
+        public boolean isFinished() {
+            return orderStatus == STATUS_FINISHED || orderStatus == STATUS_FINISHED_ALT;
+        }
+
+        /**
+         * False when the tracking number is null or only whitespace.
+         */
+        public boolean hasCourierNumber() {
+            return courierNumber != null && courierNumber.trim().length() > 0;
+        }
+
+        /**
+         * orderPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parseMoney(orderPrice);
+        }
+
+        /**
+         * actualCost as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getActualCostValue() {
+            return parseMoney(actualCost);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -312,5 +446,20 @@
         public void setRefundStatus(int refundStatus) {
             this.refundStatus = refundStatus;
         }
+
+        /**
+         * goodsPrice times goodsNum, computed in decimal so that 0.1 times 3 gives 0.3 rather than
+         * the double result 0.30000000000000004.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        /**
+         * True while a refund is applied for (1) or being paid back (4).
+         */
+        public boolean isRefundInProgress() {
+            return refundStatus == 1 || refundStatus == 4;
+        }
     }
 }
